A dataset organization code whose highest bit (0x8000) is the only organization bit set marks an indexed sequential dataset, but Dsorg decodes it as NOT_DEFINED. Its unmovable form, 0x8100, gives the same answer, so reports on old data cannot tell these datasets from codes that carry no known organization, and the unmovable flag is lost.

Such codes should decode to IS, or to ISU when the unmovable bit is set, with ISU reporting itself as unmovable. Every code that already decodes to a specific organization must keep its present result, and existing constants must keep their order.

The decoder takes a bit field, masks out each known organization bit, and starts from NOT_DEFINED until one of the tests matches. The widest mask is the one for ps, which is 0x4000. Nothing looks at 0x8000, so a code that carries only that bit passes every test and comes back as NOT_DEFINED. The cause is simply that the mask table is one bit short of a halfword.

That gap matters because the field really is a halfword. Several callers, such as Jfcb and both Smf14Record classes, pass in the result of Util.ConvertUnsignedBinary2, whose name says it reads two unsigned bytes, so 0x8000 can probably arrive here intact. In the z/OS dataset organization field the top bit stands for indexed sequential, which is a legitimate organization even if it is obsolete. NOT_DEFINED is the wrong answer for it: a consumer cannot distinguish an old indexed dataset from a code like 0x10, which the Javadoc gives as an example of having no tested bit.

Take 0x8000. Under the present masks every local comes out zero, so the result stays NOT_DEFINED. With a mask for the top bit, is comes out non-zero, unmovableBit is zero, and the result is IS. Now take 0x8100. Today unmovableBit is 0x100, but that bit only selects between variants once an organization has matched, so the answer is again NOT_DEFINED, and that constant is declared with false. Afterwards the same code gives ISU, declared with true, so the unmovable information survives as it already does for PSU, DAU and POU.

The main decision is where the new test sits in the priority order. Reading the bits from the top down suggests putting it first, but that would turn 0xC000 from PS into IS. A code with two organization bits is odd, yet it has a defined answer now, and nothing about this problem calls for changing it. I therefore test the top bit last, after tr. Only codes that reach the end of the chain without a match can then change, and those are exactly the ones that are wrong. So 0xC000 remains PS and 0x8004 remains TR.

I also considered having just one IS constant and ignoring the unmovable bit for it. That would be smaller, but it would make 0x8100 claim to be movable, which repeats part of the same loss in a less visible way. The enum already models unmovable forms as separate constants with a true flag, so a second constant is the natural fit and needs no change to how the flag is stored or reported.

The constants go after NOT_DEFINED rather than beside the other organizations. It reads slightly less neatly, but inserting them earlier would shift the ordinal of NOT_DEFINED, and possibly others, for anybody who sorts by or stores ordinals. Appending leaves every existing ordinal alone. Code that iterates over values() will see two more entries, and any switch elsewhere that treats NOT_DEFINED specially will no longer receive these codes there; whether such a switch exists still has to be checked.

The existing masks are all zero-padded to fifteen digits so that the bit positions line up. A sixteen-digit mask on top would break that alignment, so I widen the rest with a leading zero, which leaves their values untouched and makes it plain that the table now spans the whole halfword. The comments need attention too: the header says three organizations have unmovable variants, and the method's Javadoc lists the priority order and says the unmovable bit matters only for the first three. Both statements would become false, and the Javadoc should also say why a combined code does not become IS.

A test should pin 0x8000 to IS with unmovable() false, and 0x8100 to ISU with unmovable() true. It should also hold 0xC000 at PS and 0x8004 at TR, so that nobody later moves the new test up the chain without noticing. Finally, 0x4100 should still give PSU, and 0x10 and a bare 0x100 should still give NOT_DEFINED, which guards the widened masks and shows that the unmovable bit alone does not select an organization.

@@ -1,6 +1,6 @@
 /*
  * Decodes a dataset organization bit field into one constant and keeps each decoded value in a
- * static map, so a repeated code skips the bit tests. Three organizations have unmovable variants,
+ * static map, so a repeated code skips the bit tests. Four organizations have unmovable variants,
  * chosen by a separate bit and reported by unmovable().
  */
 package com.beldelia.smf.dataset;
@@ -25,7 +25,9 @@
 	PSU (true),
 	DAU (true),
 	POU (true),
-	NOT_DEFINED (false)
+	NOT_DEFINED (false),
+	IS (false),
+	ISU (true)
 	;
 
 	transient boolean unmovableFlag;
@@ -65,23 +67,26 @@
 
 	/**
 	 * Tests bits in a fixed priority order where the first set bit wins: PS, PO, DA, VS, GS, CX,
-	 * CQ, MQ, TX, TQ, TR. The unmovable bit 0x100 matters only for the first three, so 0x4100
-	 * gives PSU, while 0x10, which has none of the tested bits, stays NOT_DEFINED.
+	 * CQ, MQ, TX, TQ, TR, IS. The unmovable bit 0x100 matters only for PS, PO, DA and IS, so
+	 * 0x4100 gives PSU and 0x8100 gives ISU, while 0x10, which has none of the tested bits, stays
+	 * NOT_DEFINED. IS (indexed sequential) comes last, so a code that also has another tested
+	 * organization bit set decodes to that other organization: 0xC000 gives PS.
 	 */
 	private static Dsorg dsorgValue(int dsorgBytes)
 	{
-		int ps = dsorgBytes & 0b100000000000000;
-		int da = dsorgBytes & 0b010000000000000;
-		int cx = dsorgBytes & 0b001000000000000;
-		int cq = dsorgBytes & 0b000100000000000;
-		int mq = dsorgBytes & 0b000010000000000;
-		int po = dsorgBytes & 0b000001000000000;
-		int unmovableBit = dsorgBytes & 0b000000100000000;
-		int gs = dsorgBytes & 0b000000010000000;
-		int tx = dsorgBytes & 0b000000001000000;
-		int tq = dsorgBytes & 0b000000000100000;
-		int vs = dsorgBytes & 0b000000000001000;
-		int tr = dsorgBytes & 0b000000000000100;
+		int is = dsorgBytes & 0b1000000000000000;
+		int ps = dsorgBytes & 0b0100000000000000;
+		int da = dsorgBytes & 0b0010000000000000;
+		int cx = dsorgBytes & 0b0001000000000000;
+		int cq = dsorgBytes & 0b0000100000000000;
+		int mq = dsorgBytes & 0b0000010000000000;
+		int po = dsorgBytes & 0b0000001000000000;
+		int unmovableBit = dsorgBytes & 0b0000000100000000;
+		int gs = dsorgBytes & 0b0000000010000000;
+		int tx = dsorgBytes & 0b0000000001000000;
+		int tq = dsorgBytes & 0b0000000000100000;
+		int vs = dsorgBytes & 0b0000000000001000;
+		int tr = dsorgBytes & 0b0000000000000100;
 
 		Dsorg result = NOT_DEFINED;
 		if(ps != 0)
@@ -128,6 +133,10 @@
 		{
 			result = TR;
 		}
+		else if(is != 0)
+		{
+			result = unmovableBit == 0 ? IS : ISU;
+		}
 		return result;
 	}
 }
